BoxWorld builds bodies and hangs sprites on them, but offers no way to advance the simulation or keep those sprites in step with their bodies, so every screen has to convert meters back to pixels and rotate sprites by hand. Removal is also fragile: bodies, fixtures or the whole world cleared from inside a contact callback, while the world is locked, are not removed, and clearing everything then can loop forever. BoxWorld should step the world, carry out removals asked for mid-step once the step ends, and move each moving body's sprite to match its body.

Today the class is a set of factory helpers around a JBox2D World. It converts pixel values to meters by dividing by PTM_RATIO_, and it stores the sprite as user data on bodies and fixtures. The header says this is so code walking the world can map physics objects back to what is drawn. Nothing in the class does that walk, and there is no inverse conversion. Any caller that wants a sprite to follow its body has to step world_ itself, walk the body list, multiply by the ratio and turn the angle into a cocos2d rotation. The class knows the ratio and owns the world, so that work belongs here.

The removal methods have a sharper gap. The comment on RemoveBody admits that Box2D refuses to destroy bodies while the world is locked inside a step, and leaves it to callers to call these methods only between steps. In a game where a ball hits bricks and gifts, the natural place to decide something should go is the contact listener, which runs while the world is locked. JBox2D's destroyBody probably asserts and then returns without doing anything when locked, so with assertions off the body simply stays. RemoveAllBodies is worse. It reads the head of the body list, calls destroyBody, and reads the head again. If destroyBody returns early because the world is locked, the head never unlinks and the for loop never ends.

I want one entry point that steps the world, runs the deferred removals and then syncs sprites, built from pieces a caller can also use on its own. A step method takes dt and the two iteration counts, calls world_.step, then a public flushPendingRemovals, then a public syncSprites. Some layers probably already call world_.step directly. Keeping flush and sync public lets such a layer call them after its own step without switching to the new method.

For deferral, I considered making callers keep their own lists, as the comment implies today. That pushes the same bookkeeping into every listener and every screen, and the mistake is easy to make. I also considered always queuing and only destroying on flush, but that would change RemoveBody for callers that run between steps, who expect the body to be gone when the call returns. So RemoveBody, RemoveFixture and RemoveAllBodies check world_.isLocked() first. When the world is not locked, they destroy at once as before. When it is locked, they record the request and return. Callers that obey today's rule see no difference. Callers that break it now get their removal a moment later instead of never.

The pending state is two lists, pendingBodies_ and pendingFixtures_, plus a pendingRemoveAll_ flag. Lists need java.util.ArrayList and java.util.List, which the file does not yet import. Sets would make the duplicate checks cheaper, but the pending counts per step are tiny, and a list keeps the destruction order equal to the request order. Before adding, I check that the entry is not already there. A listener that sees the same brick in two contacts in one step would otherwise queue it twice, and the second destroyBody would hit an already destroyed body.

Ordering inside the flush matters. Fixtures go first, and a fixture is skipped when its body is also pending, because destroying the body takes its fixtures with it. Bodies go second. Both lists are copied and cleared before the loops, so nothing queued during a flush is lost or iterated twice. The flush also returns at once if the world is still locked, which can only happen if someone calls it from inside a callback.

Deferred fixture removal uses f.getBody() rather than the body argument. By the time of the flush, the fixture's own body is the authoritative owner. Utility already calls RemoveFixture(b.getBody(), b), so for that caller the two are the same. The null guard on b and f stays in front of everything, as now.

There is an interaction between the immediate and the deferred paths. A fixture may be queued during a step, and then between steps something calls RemoveBody on its body directly. The fixture is then destroyed along with the body, and destroying it again on the next flush would act on a dead body. So the immediate branch of RemoveBody first drops from pendingFixtures_ every fixture whose getBody() is that body, and drops the body itself from pendingBodies_. The immediate branch of RemoveFixture likewise drops its fixture from the pending list.

RemoveAllBodies takes a World argument that need not be world_. WinLose keeps more than one BoxWorld, and each has its own pending state. If the given world is locked and it is world_, I set pendingRemoveAll_ and return. The flush then clears the flag and calls RemoveAllBodies(world_) once the step is over. If it is some other locked world, I return, because this instance cannot schedule work for a world it does not step. In both cases the endless loop is gone. When the world is not locked and is world_, the pending lists and flag are cleared before the loop, since every body they point at is about to be destroyed. The loop itself is unchanged.

Syncing walks world_.getBodyList() with getNext(). It skips static bodies, whose sprites the screens place deliberately and which Box2D never moves. It also skips bodies whose user data is not a CCSprite, since the edge bodies are created with null. For the rest it sets the sprite position from toPixels(b.getPosition()) and the rotation from Math.toDegrees(-b.getAngle()). The minus sign is there because Box2D angles run counter-clockwise in radians while cocos2d rotation runs clockwise in degrees. Only the body's user data is used, not the fixture's. A sprite hung on a single fixture is still positioned by whatever owns it.

Two small public helpers come with this, toMeters(CGPoint) and toPixels(Vec2), dividing and multiplying by PTM_RATIO_. They give the inverse conversion a single home. Callers such as the mouse-joint code can also build world points with the same ratio the factories use. I place them next to the contact-listener accessors, and I add a comment on RemoveBody saying removals asked for while locked are now deferred, replacing the claim that these methods belong between steps.

As an example, take a ratio of 32 and a dynamic ball whose body sits at (10,5) meters with angle π/2. Under the present lines nothing touches its sprite. After syncSprites the sprite is at (320,160) pixels with rotation −90. Another case is a beginContact that calls RemoveBody on a brick's body. Today it probably leaves the brick in the world. With the new lines, the brick is queued during the step and destroyed by the flush right after world_.step returns, before the sprites are synced.

A test should pin these down. RemoveBody during a contact callback must leave the body count unchanged until the step ends, and reduce it by one afterwards. Queuing the same body twice must destroy it once. RemoveAllBodies while locked must return instead of spinning, and must empty the world after the step. A fixture queued and then outrun by an immediate RemoveBody on its body must not be touched again by the flush. Sync must move a dynamic body's sprite to its pixel position and leave a static one alone. Outside a step, every existing call must still destroy at once.

@@ -5,6 +5,9 @@
  * with a ratio of 32, a body placed at (320,160) pixels sits at (10,5) meters.
  */
 package com.BrataNex.Ball2Wall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -32,6 +35,12 @@
 	protected Vec2 gravity_;
 	protected float PTM_RATIO_;
 	
+	// Removals asked for while the world is locked inside a step; carried out by
+	// flushPendingRemovals once the step is over.
+	protected List<Body> pendingBodies_ = new ArrayList<Body>();
+	protected List<Fixture> pendingFixtures_ = new ArrayList<Fixture>();
+	protected boolean pendingRemoveAll_ = false;
+	
 	public static BoxWorld BWorld(Vec2 gravity, boolean sleeping
 			, float ptm){
 		return new BoxWorld(gravity, sleeping, ptm);
@@ -56,6 +65,13 @@
 	}
 	public MyContactListener getContactListener(){
 		return cl_;
+	}
+	
+	public Vec2 toMeters(CGPoint p){
+		return new Vec2(p.x / PTM_RATIO_, p.y / PTM_RATIO_);
+	}
+	public CGPoint toPixels(Vec2 v){
+		return CGPoint.ccp(v.x * PTM_RATIO_, v.y * PTM_RATIO_);
 	}
 		
 	/**
@@ -175,15 +191,80 @@
 	 }
 	 
 	 /**
-	  * Box2D rejects destroying bodies while the world is locked inside a step, so the removal
-	  * methods belong between steps.
+	  * Advances the world by dt seconds, then carries out the removals asked for during the step,
+	  * then moves each non-static body's sprite to match its body.
+	  */
+	 public void step(float dt, int velocityIterations, int positionIterations){
+		 world_.step(dt, velocityIterations, positionIterations);
+		 flushPendingRemovals();
+		 syncSprites();
+	 }
+	 
+	 public void flushPendingRemovals(){
+		 if(world_.isLocked())
+			 return;
+		 if(pendingRemoveAll_){
+			 pendingRemoveAll_ = false;
+			 RemoveAllBodies(world_);
+			 return;
+		 }
+		 // Fixtures first; a fixture whose body is also pending goes with its body.
+		 List<Fixture> fixtures = new ArrayList<Fixture>(pendingFixtures_);
+		 pendingFixtures_.clear();
+		 for(Fixture f : fixtures){
+			 Body b = f.getBody();
+			 if(b != null && !pendingBodies_.contains(b))
+				 b.destroyFixture(f);
+		 }
+		 List<Body> bodies = new ArrayList<Body>(pendingBodies_);
+		 pendingBodies_.clear();
+		 for(Body b : bodies){
+			 world_.destroyBody(b);
+		 }
+	 }
+	 
+	 public void syncSprites(){
+		 for(Body b = world_.getBodyList(); b != null; b = b.getNext()){
+			 if(b.getType() == BodyType.STATIC)
+				 continue;
+			 Object data = b.getUserData();
+			 if(!(data instanceof CCSprite))
+				 continue;
+			 CCSprite sprite = (CCSprite) data;
+			 sprite.setPosition(toPixels(b.getPosition()));
+			 // Box2D angles are counter-clockwise radians, cocos2d rotation is clockwise degrees.
+			 sprite.setRotation((float) Math.toDegrees(-b.getAngle()));
+		 }
+	 }
+	 
+	 /**
+	  * Box2D rejects destroying bodies while the world is locked inside a step, so removals asked
+	  * for then (for example from the contact listener) are queued and carried out by
+	  * flushPendingRemovals after the step. Outside a step they happen at once.
 	  */
 	 public void RemoveBody(Body b){
+		 if(world_.isLocked()){
+			 if(!pendingBodies_.contains(b))
+				 pendingBodies_.add(b);
+			 return;
+		 }
+		 // The body takes its fixtures with it, so none of them may be destroyed again later.
+		 for(int i = pendingFixtures_.size() - 1; i >= 0; i--){
+			 if(pendingFixtures_.get(i).getBody() == b)
+				 pendingFixtures_.remove(i);
+		 }
+		 pendingBodies_.remove(b);
 		 world_.destroyBody(b);
 	 }
 	 public void RemoveFixture(Body b, Fixture f){
 		if(b == null || f == null)
 			return;
+		if(world_.isLocked()){
+			if(!pendingFixtures_.contains(f))
+				pendingFixtures_.add(f);
+			return;
+		}
+		pendingFixtures_.remove(f);
 		 b.destroyFixture(f);
 	 }
 	 /**
@@ -192,6 +273,17 @@
 	  * fixtures and joints with it.
 	  */
 	 public void RemoveAllBodies(World wrld){
+		// A locked world would never unlink its head, so clearing waits for the step to end.
+		if(wrld.isLocked()){
+			if(wrld == world_)
+				pendingRemoveAll_ = true;
+			return;
+		}
+		if(wrld == world_){
+			pendingBodies_.clear();
+			pendingFixtures_.clear();
+			pendingRemoveAll_ = false;
+		}
 		for (;;) {
 		  Body b = wrld.getBodyList();
 		  if (b == null) {
